When the QR code request fails, whether through a non-zero response code or a network error, the screen stays blank for good. The failure is only logged and the user sees nothing. Each tap on save then says to try again later, but nothing ever asks the server again, so the only way out is to leave the screen and come back.

The user should be told when the QR code could not be fetched. Tapping save while no code has arrived should fetch it again. A request that is still in progress should not be repeated while it is pending.

The QR request runs exactly once, from init. In getData the onSuccess callback fills mUrl and the views only when data.getCode() is 0. Any other code falls through with nothing but the KLog call, and onFail does the same. In both cases mUrl stays null. The save branch of onClick then shows "未获取到二维码，请稍后再试" on every tap. That message invites a retry, but nothing in the class issues a second request, so the screen is stuck in that state until the activity is recreated.

The save button is the natural place for a retry. It is already the point where the missing URL is detected, and its message already talks about trying again. I keep the existing check on TextUtils.isEmpty(mUrl) and change what happens inside it. A tap with no URL shows a message saying the code is being fetched again, then calls getData. Extending the @OnClick list to the QR image view was another option, but it would duplicate the same decision in a second case, and it would give no hint to users who do not think to tap a blank image. A single entry point is simpler.

Repeated taps are a real concern, because each one builds a fresh timestamp and signature and posts again. I add a boolean flag that is true while a request is in flight. getData returns early when the flag is set and sets it before building the request. Both callbacks clear it. Inside the save branch the flag also picks the message: while a request is pending, the tap shows a "loading, please wait" toast and no "fetching again" text, because no new request starts. The callbacks set views directly, so they run on the main thread, which is the same thread onClick runs on. A plain field is therefore enough and no synchronisation is needed.

The flag is cleared at the top of onSuccess, before the code check. This matters if a code-0 response ever arrives without data or info and the chained getters throw. In that case the flag is already false and a later tap can still retry. onFail clears it before showing its toast.

The user also needs to learn that the first attempt failed, and not only when they later tap save. Both the non-zero-code branch and onFail therefore show "获取二维码失败，点击保存可重试", which points straight at the retry. This is a visible change: a failed initial load used to be silent apart from the log, and now it shows a toast. The comments on mUrl and inside onSuccess currently say that saving simply stays blocked, so I reword them to describe the retry. The save thread, mHandler and saveImageToPhotos are unaffected, because they only run once mUrl is non-empty.

Here is an example. Suppose the initial request returns code 1. Today nothing is shown, mUrl is null, and every tap on save shows "未获取到二维码，请稍后再试" forever. With the new behaviour, the user first sees "获取二维码失败，点击保存可重试". A tap on save shows "未获取到二维码，正在重新获取..." and posts a new request. If that returns code 0, mUrl becomes the host prefix plus the mqr path, the image and nickname are filled in, and the next tap downloads and saves as before. A second tap made while that retry is still pending only shows "二维码加载中，请稍候" and posts nothing.

A network failure follows the same path through onFail. The flag is cleared, the same failure toast is shown, and the next tap on save tries again. A successful first load behaves exactly as it does now. The flag goes back to false, mUrl is set, and the save branch goes straight to the download thread.

A test should check several things. A non-zero code leaves mUrl empty and clears the in-flight flag. A tap on save after a failure triggers exactly one new request, and a second tap before the response triggers none. A code-0 response after a retry enables saving.

@@ -69,10 +69,15 @@
     private String mToken;
     private String mUid;
     /**
-     * Absolute image URL; it stays null until a response with code 0 arrives, and the save button
-     * checks it before downloading.
+     * Absolute image URL; it stays null until a response with code 0 arrives. The save button
+     * checks it before downloading and requests the QR code again while it is still missing.
      */
     private String mUrl;
+    /**
+     * True while a QR request is in flight, so repeated taps on the save button do not stack
+     * requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getMainView() {
@@ -97,7 +102,12 @@
             case R.id.btn_save:
                 //保存二维码
                 if (TextUtils.isEmpty(mUrl)) {
-                    ToastUtil.showShortToast("未获取到二维码，请稍后再试");
+                    if (mRequesting) {
+                        ToastUtil.showShortToast("二维码加载中，请稍候");
+                    } else {
+                        ToastUtil.showShortToast("未获取到二维码，正在重新获取...");
+                        getData();
+                    }
                 } else {
                     // Downloading and writing the file are blocking network and disk work, so they
                     // run off the main thread; results come back through mHandler because views
@@ -131,6 +141,10 @@
     }
 
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         String mTimeStamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
         list.add("token=" + mToken);
@@ -148,8 +162,9 @@
                     @Override
                     public void onSuccess(ApiResult<ShareDownloadModel> data) {
                         KLog.e(data);
-                        // Only code 0 updates the screen. Other codes and onFail just log, which
-                        // leaves mUrl null, so saving stays blocked.
+                        mRequesting = false;
+                        // Only code 0 updates the screen. Other codes and onFail leave mUrl null
+                        // and tell the user that tapping save fetches the QR code again.
                         if (data.getCode() == 0) {
                             // The response holds a relative path in mqr. The host is prefixed to
                             // form the absolute URL used by both the image loader and the save
@@ -158,12 +173,16 @@
 
                             LoaderManager.getLoader().loadNet(mIvQrCode, mUrl);
                             mTvName.setText(data.getData().getInfo().getNickname() + "邀请您加入乾赞");
+                        } else {
+                            ToastUtil.showShortToast("获取二维码失败，点击保存可重试");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        mRequesting = false;
+                        ToastUtil.showShortToast("获取二维码失败，点击保存可重试");
                     }
                 });
     }
